Every item the test adapter produces is exactly 40 px tall, and the list and grid are only ever measured under an AT_MOST limit of 50. So the tests cannot tell whether MyListView and MyGridView size themselves from the rows they really hold, or only happen to match 40 px rows. They also say nothing about a parent that leaves the height open. I want tests to be able to ask for items of another height. I also want a case that measures taller rows with both a capped and an unspecified height, so that full-content measuring is pinned down more firmly.

The adapter helper builds every item as a FrameLayout whose AbsListView.LayoutParams carry a literal height of 40. The only measurement case uses that adapter. The comment above the measuring helper explains the idea: a 50 px AT_MOST limit is far below the content height, so any larger result means the view ignored the limit. The expected values, 5 × 40 and 3 × 40, are all the coverage there is. Because the row height is hard-wired, these numbers cannot separate "measures the rows it has" from anything that merely comes out right for 40 px rows. The helper also hard-codes MeasureSpec.AT_MOST, so the case where a parent leaves the height unspecified is never exercised.

I want tests to choose the item height and the height mode. A custom subclass is not the way: the adapter is already the single source of item views, and its position tag is what the other tests rely on. So I give the inner adapter an immutable height field and a second constructor that takes it. The existing one-argument constructor delegates with 40. Every current use, Items(5), Items(4), Items(0) and the tree sub-adapter, therefore still builds 40 px rows. getView reads the field instead of the literal.

For the mode, I turn the measuring helper into a two-level pair rather than editing every caller. The existing two-argument form keeps its name and behaviour and now delegates with AT_MOST. A three-argument form takes the height mode and builds the spec as makeMeasureSpec(50, heightMode). The explanatory comment stays on the outer form while the logic moves to the inner one. The outer one keeps the "limit far below content" rationale, and the inner one says it uses the given mode for the same 50 px limit. The list/grid cast and the 200 px EXACTLY width stay exactly as they are.

The new case uses 60 px items. For the list, three items with divider height 0 should give 3 × 60 = 180. Under the present code that input cannot even be expressed: the adapter would give 3 × 40 = 120, which is indistinguishable from many other layouts. The grid gets three columns and seven items. Seven over three rounds up to three rows, the last row holding a single item, so the expected height is again 3 × 60 = 180. Choosing a column count and item count that do not divide evenly checks that the partial last row still counts as a full row, which the existing five-in-two case touches only with 40 px rows.

Each of those two measurements is repeated with MeasureSpec.UNSPECIFIED. MyListView and MyGridView probably replace the incoming height spec with a very large AT_MOST spec before calling the superclass. That is why the existing 50 px cap is ignored, and it means an unspecified parent should produce the same full height. This matters for the grid in particular. A plain GridView measured with an unspecified height reports only one row plus padding, so a 60 px answer here would expose a subclass that passes the spec through. I stay away from EXACTLY. Whether a view should override a parent that fixes its height is a separate design question, and the current code may legitimately differ there.

I leave dividers alone. A non-zero divider only counts when a divider drawable is present, which depends on the theme of the test application. An expectation like 3 × 60 + 2 × 5 would rest on that rather than on the view under test. So the list keeps setDividerHeight(0), as the existing case does, and the grid relies on its default zero spacing, which the existing 3 × 40 expectation already assumes.

Two comments become inaccurate and need mending. The file header says the adapter supplies "fixed 40 px" layouts, and the adapter's own javadoc says its items are 40px high. Both now need to say that the height is fixed per adapter and defaults to 40. Nothing in the touch, NoScrollListView, tree or scroll tests changes, because those that construct the adapter do so with one argument.

Reusing the same MyListView and MyGridView instance for both modes is fine. The helper resets the layout params and adapter each time, and measure() re-runs completely. No existing assertion is loosened; the original 200 and 120 expectations stay word for word.

@@ -2,8 +2,8 @@
  * Exercises the app's custom list views. It covers MyListView and MyGridView measured under a
  * height limit, a touch released over a different item, NoScrollListView laying adapter items out
  * as rows of LinearLayouts, NoScrollListTreeView nesting child items, and ChScrollView's load-more
- * callback. Items supplies fixed 40 px FrameLayouts tagged with their position, so a test can tell
- * which item produced a view.
+ * callback. Items supplies FrameLayouts of a fixed height, 40 px unless a test picks another, tagged
+ * with their position, so a test can tell which item produced a view.
  */
 package com.ch.comm.view;
 
@@ -48,7 +48,7 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
-	/** items are FrameLayouts 40px high, tagged with their position */
+	/** items are FrameLayouts of one height, 40px unless given, tagged with their position */
 	private class Items extends BaseTreeAdapter {
 		/**
 		 * Tests append to this list directly before calling notifyDataChange, so new items reach
@@ -56,14 +56,18 @@
 		 */
 		List<Object> items = new ArrayList<Object>();
 
-		Items(int n) { for (int i = 0; i < n; i++) items.add(i); }
+		/** height in px of every item view */
+		final int height;
+
+		Items(int n) { this(n, 40); }
+		Items(int n, int height) { this.height = height; for (int i = 0; i < n; i++) items.add(i); }
 		public void setDataList(ArrayList<Object> list) { items = list; }
 		public int getCount() { return items.size(); }
 		public Object getItem(int position) { return items.get(position); }
 		public long getItemId(int position) { return position; }
 		public View getView(int position, View convertView, ViewGroup parent) {
 			FrameLayout v = new FrameLayout(ctx);
-			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 40));
+			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 			v.setTag(position);
 			v.addView(new TextView(ctx));
 			return v;
@@ -75,10 +79,15 @@
 	 * view ignores the limit and measures every row.
 	 */
 	private int measuredHeight(AbsListView v, ListAdapter adapter) {
+		return measuredHeight(v, adapter, MeasureSpec.AT_MOST);
+	}
+
+	/** as above, but the 50 px height limit is given with the mode passed in */
+	private int measuredHeight(AbsListView v, ListAdapter adapter, int heightMode) {
 		v.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
 		if (v instanceof MyListView) ((MyListView) v).setAdapter(adapter);
 		else ((MyGridView) v).setAdapter(adapter);
-		v.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST));
+		v.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, heightMode));
 		return v.getMeasuredHeight();
 	}
 
@@ -92,6 +101,20 @@
 		grid.setNumColumns(2);
 		// Five items in two columns make three rows, 3 × 40 = 120.
 		assertEquals(3 * 40, measuredHeight(grid, new Items(5)));
+	}
+
+	@Test
+	public void listAndGridMeasureTallerItemsCappedOrOpen() {
+		MyListView list = new MyListView(ctx);
+		list.setDividerHeight(0);
+		// Three 60 px rows with no divider give 180, whether the height is capped or left open.
+		assertEquals(3 * 60, measuredHeight(list, new Items(3, 60)));
+		assertEquals(3 * 60, measuredHeight(list, new Items(3, 60), MeasureSpec.UNSPECIFIED));
+		MyGridView grid = new MyGridView(ctx);
+		grid.setNumColumns(3);
+		// Seven items in three columns make three rows, the last holding one item: 3 × 60 = 180.
+		assertEquals(3 * 60, measuredHeight(grid, new Items(7, 60)));
+		assertEquals(3 * 60, measuredHeight(grid, new Items(7, 60), MeasureSpec.UNSPECIFIED));
 	}
 
 	/** a press released over another item is cancelled: the pressed item lets go */
